Reading JSON into a `RedCardFragment` always starts from nothing, so a key that is absent gives a null property, exactly as an explicit null does. A payload that carries only what changed, such as a new `stoppageMin` for a known event, therefore loses the `player`, `team` and `matchTime` the program already holds. We want a way to read such a partial object against an existing fragment: keys that are present win, including explicit nulls, and absent keys keep their current values. `player` is replaced as a whole. Ordinary reads must give the same results as today.

`fromJson` declares `player`, `team`, `matchTime` and `stoppageMin` as locals, sets each one to null, and overwrites a local only when `selectName` finds its key. The header comment says what follows from this: no key is required, and a missing key leaves its property null. That is right for a complete response, where there is nothing earlier to preserve.

It is a poor fit for a payload that carries only changes. Once the fragment is built, an absent `team` and a `team` sent as null look the same. A caller that holds an older fragment cannot repair this afterwards by filling nulls from the old value, because that would also undo a null sent on purpose to clear a property. The distinction exists only while the keys are being walked, so the merge has to happen in this adapter.

The locals' starting values are the natural place for it. If each local starts from the matching property of an existing fragment, a key that is present overwrites it and an absent key leaves it alone, with no extra bookkeeping. I considered recording which keys were seen and returning that set with the fragment, but every caller would then have to write the same merge. I also considered a second loop beside the existing one, but the numbered branches have to match the order of `RESPONSE_NAMES`, and two copies of them could drift apart. So the loop moves into a new public function, `updateFromJson`, which takes a `current` fragment, and `fromJson` calls it with a fragment whose four properties are null.

Take a current fragment with some player, `team` "Home", `matchTime` 90 and `stoppageMin` null, and the incoming object {"stoppageMin": 3}. Today the only way to read it is `fromJson`, which gives `stoppageMin` 3 and null for the other three. `updateFromJson` gives the same player, "Home", 90 and 3. With {"stoppageMin": 3, "player": null}, `fromJson` gives three nulls and 3 both before and after the change, while `updateFromJson` keeps "Home" and 90 and clears the player.

Two consequences of the rule should be documented or at least understood. `player` is an object of its own, and branch 0 reads it through `RedCardPlayerAdapter` into a new value, so a partial player is not merged with the old one. Merging inside it would be that adapter's concern, and the KDoc states that the player is replaced as a whole. The properties are also independent of each other: if an update corrects `matchTime` from 90 to 72 and omits `stoppageMin`, an old `stoppageMin` of 3 stays, and the sender has to send null to remove it. I do not want the adapter to guess a link between the two, because it would then override what the payload says.

Existing callers should notice nothing. `ContentTypenameAdapter` and `TypedProfileAdapter` both call `fromJson(reader, customScalarAdapters)`, and that signature stays. Starting from null properties gives the locals the same initial values as before, and the loop below them is the same. The only extra cost is one short-lived fragment per read. The function reads names straight away without opening an object, so it has the same requirement as `fromJson`: the reader must already be inside the object. The KDoc says so.

Three comments have to follow the code. The header attributes the key walk to `fromJson` and says that a missing key always gives null, which holds for only one of the two entry points afterwards. The comment on `RESPONSE_NAMES` points to the branches in `fromJson`, which move. The worked example above the loop is true only when the starting fragment is empty, so it needs that condition, and it is a good place to show the merging case as well.

Tests should pin down the difference between absent and null: one update that omits `team` and keeps it, and one that sends `team` as null and clears it. An empty object should return a fragment with all four current values. A repeated key should still end with its last value, and a `fromJson` read of a partial object should still give null for the missing keys. It is also worth checking that `current` itself holds its old values after an update, since the result is built as a separate fragment.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object holding player, team, matchTime and stoppageMin and a
- * RedCardFragment, in both directions. fromJson walks the object's keys once, stores each
- * recognized value in a local variable, and then builds the fragment. toJson writes the four keys
- * back in a fixed order. Every field is nullable, so no key is required and a missing key leaves
- * its property null.
+ * RedCardFragment, in both directions. updateFromJson walks the object's keys once, stores each
+ * recognized value in a local variable, and then builds the fragment. fromJson does the same,
+ * starting from a fragment whose properties are all null. toJson writes the four keys back in a
+ * fixed order. Every field is nullable, so no key is required. A missing key leaves its property
+ * null in fromJson and keeps the current value in updateFromJson.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -19,18 +20,39 @@
 object GoalEventAdapter : Adapter<RedCardFragment> {
     /**
      * The position of each name is the index selectName returns, so this order must match the
-     * numbered branches in fromJson.
+     * numbered branches in updateFromJson.
      */
     private val RESPONSE_NAMES = listOf("player", "team", "matchTime", "stoppageMin")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RedCardFragment {
-        var player: RedCardFragment.Player? = null
-        var team: String? = null
-        var matchTime: Int? = null
-        var stoppageMin: Int? = null
+        val empty = RedCardFragment(
+            player = null,
+            team = null,
+            matchTime = null,
+            stoppageMin = null
+        )
+        return updateFromJson(reader, customScalarAdapters, empty)
+    }
 
-        // A repeated key overwrites its earlier value. For example, {"stoppageMin": 3, "player":
-        // null} gives player null, team null, matchTime null and stoppageMin 3.
+    /**
+     * Reads a partial object and returns a fragment that combines it with current. A key that is
+     * present replaces the current value, even when it holds null, and a missing key keeps it. The
+     * player is replaced as a whole, not merged. As with fromJson, the reader must already be
+     * inside the JSON object.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: RedCardFragment
+    ): RedCardFragment {
+        var player: RedCardFragment.Player? = current.player
+        var team: String? = current.team
+        var matchTime: Int? = current.matchTime
+        var stoppageMin: Int? = current.stoppageMin
+
+        // A repeated key overwrites its earlier value. For example, when every property of current
+        // is null, {"stoppageMin": 3, "player": null} gives player null, team null, matchTime null
+        // and stoppageMin 3. When current has team "Home" and matchTime 90, both are kept.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> player = RedCardPlayerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
